Objects that stand close together get markers that cover one another on the map, and which one ends up on top is left to chance. A grey marker for an object still waiting to be uploaded can sit hidden beneath plain blue ones, so it is easy to overlook and hard to tap. Objects waiting for upload should be drawn above all others, checked-in objects above those with no state, and a marker should move to its proper level when it is refreshed after its state changes. Icons, tags and positions should stay as they are.

The options built for a new marker carry a position and an icon and nothing else. On refresh, updateInMap sets the icon again, sets the tag to the object's code and returns the marker. Neither path says anything about stacking, so every marker keeps the map's default z-index of 0. Google Maps treats the order among markers of equal z-index as arbitrary, so when two icons overlap, the object's state has no influence on which one the user sees.

That matters because the icon is how the state reaches the user. The comment in getCurrentIcon says that an object with both flags set gets the grey icon and one with neither keeps the blue default. A grey icon under a blue one tells nobody that something is waiting. The map also hands a tap on overlapping markers to the one with the highest z-index, so stacking decides what opens as well as what is seen. I know that the map screen handles a tap on an upload-later object separately from a checked-in one, which makes reaching the right marker worth the trouble.

I want the level to follow the same priority as the icon: upload-later first, checked-in second, everything else last. With a different order, an object with both flags would look like one state and stack like another. So getCurrentZIndex asks isUploadLater first and isCheckedIn second, and returns 2, 1 or 0. Keeping 0 for the plain case means those markers hold exactly the value they have now, and any other marker on the map without a z-index still shares their level.

An alternative would be to depend on the order in which markers are added, putting the waiting ones in last. That puts the burden on whoever fills the map, rests on something the map does not promise, and fails as soon as a flag changes on a marker already shown. Fading the less important markers would avoid stacking altogether, but it changes how every object looks and still does not decide who receives the tap. The z-index is the property meant for this, and it exists on both MarkerOptions and Marker.

Both paths need it. If only getMarkerOptions set the level, an object whose upload-later flag is cleared would get its new icon from updateInMap and yet stay at the top level. The map screen does just that for objects that are not local: it calls setUploadLater(false) and then updateInMap. Setting the z-index beside the icon in updateInMap keeps the two in step, and no caller has to do anything new.

Take an object with isUploadLater true and isCheckedIn true, next to one with both false. Today both markers have z-index 0 and either may cover the other. With the new lines the first gets 2 and the second 0, so the grey one is on top. When the first has its upload-later flag cleared and is refreshed, it drops to 1, still above the plain neighbour but below anything that is waiting. Two objects in the same state still tie, and their order remains arbitrary as it is now; nothing in their state says which should win.

A caller will notice two things: overlapping markers stack by state, and a tap on such a pile goes to the most pressing object. The icon, tag and position calls are untouched, and so is the null result when there is no object to draw. What still has to be checked is that the maps library version the app builds with offers zIndex and setZIndex, which any reasonably recent one does.

Tests should pin down getCurrentZIndex for the four flag combinations, above all that both flags together give 2 and not 1. The method takes no Context and touches no map, so a plain unit test can probably cover it. A device test could add that updateInMap lowers marker.getZIndex() from 2 to 0 once the flag is cleared on an object that is not checked in.

@@ -3,7 +3,8 @@
  * built by getMarkerOptions, placed at the object's location string converted by
  * Common.convertLatLng, and keeps that marker. updateInMap and removeInMap then act on the kept
  * marker, so showInMap must run first. A flag change reaches the map through setUploadLater
- * followed by updateInMap, which redraws the icon chosen by getCurrentIcon.
+ * followed by updateInMap, which redraws the icon chosen by getCurrentIcon and moves the marker
+ * to the level chosen by getCurrentZIndex, so that overlapping markers are stacked by state.
  */
 package v2.rad.inf.mobimap.import_peripheral.map.model;
 
@@ -19,6 +20,16 @@
 import v2.rad.inf.mobimap.utils.Common;
 
 public class PeripheralMarker<T extends PeripheralMapObject> extends BasePeripheralMarker {
+
+    // Levels of overlapping markers: the highest is drawn on top and is the one that receives the
+    // tap. Markers on the same level are stacked in no particular order.
+
+    // Same as the map's own default, for objects with no state to show.
+    private static final float Z_INDEX_DEFAULT = 0f;
+    // Above the plain markers, so that a finished check-in is not hidden by them.
+    private static final float Z_INDEX_CHECKED_IN = 1f;
+    // Above everything else, because the object still needs the user to upload it.
+    private static final float Z_INDEX_UPLOAD_LATER = 2f;
 
     T cableObject;
 
@@ -49,6 +60,8 @@
     public Marker updateInMap(Context context, GoogleMap googleMap) {
         if (googleMap != null) {
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(getCurrentIcon(context)));
+            // The state may have changed since the marker was added, so its level is set again too.
+            marker.setZIndex(getCurrentZIndex());
             marker.setTag(cableObject.getCode());
             return marker;
         }
@@ -58,8 +71,23 @@
     public MarkerOptions getMarkerOptions(Context context) {
         if (cableObject != null)
             return new MarkerOptions().position(Common.convertLatLng(cableObject.getLocation()))
-                    .icon(BitmapDescriptorFactory.fromBitmap(getCurrentIcon(context)));
+                    .icon(BitmapDescriptorFactory.fromBitmap(getCurrentIcon(context)))
+                    .zIndex(getCurrentZIndex());
         return null;
+    }
+
+    /**
+     * Level of the marker among overlapping ones, for the present state of the object.
+     * The flags are read in the same order as in getCurrentIcon, so the level always matches the
+     * icon that is drawn.
+     */
+    public float getCurrentZIndex() {
+        if (cableObject.isUploadLater()) {
+            return Z_INDEX_UPLOAD_LATER;
+        } else if (cableObject.isCheckedIn()) {
+            return Z_INDEX_CHECKED_IN;
+        }
+        return Z_INDEX_DEFAULT;
     }
 
     public Bitmap getCurrentIcon(Context context) {
